The post search page sends whatever keyword it holds straight to the server, even when it is null, empty or only spaces. If the search screen opens without a keyword, the first visible load asks for posts matching nothing. A blank SearchEvent wipes out the current keyword and reloads. In both cases the page can only say "暂无信息", which reads as "nothing found" rather than "type something".

Blank keywords should never be searched. Surrounding spaces should be dropped before a keyword is used. A blank search event should leave the current results alone. With no keyword yet, the empty state should ask the user for one.

Today the keyword reaches the request unchecked. In initDatas, key is copied as-is from SearchActivity.sSearchKey. In startSearch it is overwritten with event.key before anything else happens. getData then puts it under "keyword", next to "page" and "num", with no look at its contents. Whatever the search screen holds is what the server receives, including null, "" or a string of spaces.

Three paths hit this. The first load is lazy: onFragmentVisibleChange calls onRefresh when the adapter is empty, so opening the results tab before a keyword exists still fires a request. A SearchEvent with an empty key replaces a perfectly good keyword and triggers a refresh with start reset to 1. Pull-to-refresh also ends in onRefresh, so it behaves the same.

Take a concrete case. The page shows results for "java" and a SearchEvent arrives with key "". Under the present lines, key becomes "". The spinner turns on, start goes to 1, and getData sends page "1", keyword "" and num 20. The "java" results are then replaced by whatever the server makes of an empty query. If the key is " java ", the spaces travel to the server untouched.

A second weakness is the empty state. Both empty views, the adapter's zero view and the recycler's empty view, get the fixed text "暂无信息" once in initDatas, and the text views are only locals there. The page therefore cannot tell "you have not searched yet" apart from "your search found nothing". Telling the user to enter a keyword means keeping those two TextViews reachable after initDatas returns. So I turn them into fields, mZeroText and mEmptyText, and add a small setEmptyText helper that writes both. The helper skips either one that is still null, so it is safe to call before the view is built.

For the rule itself I want one definition of "blank" used everywhere. normalizeKey turns null into "" and trims everything else. hasKey tests the stored key for a non-empty value. initDatas and startSearch both pass their incoming keyword through normalizeKey, so key never holds surrounding spaces. After the change, " java " is sent as "java". That difference is visible to the server, but it is the one the task asks for.

startSearch then decides what a blank event means. I considered clearing the list, but that would leave the page empty with nothing useful to show. The file also uses no clear call on the adapter today. Keeping the last real search on screen is also what a user most likely expects when an empty query slips through. So a blank event returns before key is touched and before the spinner is switched on. The previous keyword and its results stay put, and no request goes out. A non-blank event behaves as before: the key is stored before the view check, the spinner turns on, and onRefresh follows.

onRefresh is where the no-keyword state is actually handled, because visibility, pull-to-refresh and startSearch all pass through it. When hasKey is false, it sets the hint text "请输入关键词搜索帖子", calls complete() to drop any spinner a pull started, and returns. It does not touch start or mParams. When a keyword is present, it first puts the text back to "暂无信息", so an empty response again reads as "nothing found". It then keeps the existing logic unchanged: the STATUS_ERROR check on start, the mPresenter null check, clearing mParams and calling getData.

I could instead have put the check inside getData, since every request passes through it. But getData knows nothing about the spinner, the empty text or paging. A refresh needs the hint and the spinner stopped, while a load-more needs paging stopped. Each caller handles its own case before calling getData, which keeps getData as the plain parameter builder it is now.

onLoadMore gets a matching guard. In practice load-more should not fire with no keyword, since nothing was ever loaded. Still, a stray call would otherwise send the blank keyword with the next page. If hasKey is false after mIsRefresh is set to false, it calls mAdapter.stopMore(), which the file already uses in showSearchResult, and returns without a request.

initDatas picks the starting text from the key it just normalised: EMPTY_TEXT when a keyword exists, HINT_TEXT when it does not. This matters because the empty view can show before onRefresh ever runs, for example while the tab is still hidden. The two string literals become constants so the fixed text and the hint are each written once. The global layout listener that sizes the empty view is left alone; it reads getEmptyView, which is still the same inflated view.

The header comment says the keyword is replaced by every SearchEvent and that each event triggers a refresh. That stops being true, so I rewrite that sentence to say the keyword is trimmed and that blank events are ignored. The other comments still hold. The one in startSearch about storing the key before the view check still describes the non-blank path, and I add one line above it about the blank case.

Edge cases to weigh. A keyword of only whitespace is treated exactly like null or "". An event that repeats the current keyword still refreshes, as today. If the fragment starts blank and then gets "java", onRefresh switches the text back to "暂无信息" before requesting, so a later empty result is labelled correctly. complete() uses mRecyclerView. The blank path in onRefresh is reached only from visibility changes or pulls, because startSearch returns early on a blank key, and both of these happen while the view exists. The visibility path already depends on mAdapter being set.

A test should pin down several things. A fragment created with a blank sSearchKey sends no getSeachPostResult call when it becomes visible, and its empty text is the hint. A SearchEvent with "" or "   " leaves key and the adapter contents unchanged and sends nothing. A SearchEvent with " java " leads to exactly one request whose "keyword" is "java", "page" is "1" and "num" is 20, and the empty text reads "暂无信息" again. onLoadMore with a blank key calls stopMore and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the post results for the current search keyword as a paged list, loading pages of NUM
  * items from SearchPostPresenter through the SearchPostContract.View callbacks. The keyword starts
- * as SearchActivity.sSearchKey and is replaced whenever a SearchEvent arrives on the EventBus, and
- * each such event triggers a refresh. The first load happens lazily, when the fragment becomes
+ * as SearchActivity.sSearchKey (trimmed) and is replaced whenever a SearchEvent with a non-blank key
+ * arrives on the EventBus, and each such event triggers a refresh; blank keys are never searched and
+ * leave a hint in the empty view instead. The first load happens lazily, when the fragment becomes
  * visible while the adapter is empty. Refresh and load-more both rebuild the shared mParams map
  * and call getData, and the presenter answers through showSearchResult, showError and complete.
  */
@@ -67,6 +68,14 @@
      */
     public Map<String, Object> mParams = new HashMap<>();
     public String key;
+    /**
+     * Empty-state texts: EMPTY_TEXT when a search found nothing, HINT_TEXT while there is no
+     * keyword to search for yet.
+     */
+    private static final String EMPTY_TEXT = "暂无信息";
+    private static final String HINT_TEXT = "请输入关键词搜索帖子";
+    private TextView mZeroText;
+    private TextView mEmptyText;
     public static SearchPostFragment newInstance() {
         return new SearchPostFragment();
     }
@@ -85,12 +94,10 @@
         // The adapter's zero view and the recycler's empty view are inflated separately because
         // one View instance can only have one parent.
         ViewGroup emptyView = (ViewGroup) View.inflate(mContext, R.layout.common_empty_view_nobook, null);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty_text);
-        textView.setText("暂无信息");
+        mZeroText = (TextView) emptyView.findViewById(R.id.tv_empty_text);
         mAdapter.setZeroView(emptyView);
         ViewGroup mEmptyView = (ViewGroup) View.inflate(mContext, R.layout.common_empty_view_nobook, null);
-        TextView mEmptyText = (TextView) mEmptyView.findViewById(R.id.tv_empty_text);
-        mEmptyText.setText("暂无信息");
+        mEmptyText = (TextView) mEmptyView.findViewById(R.id.tv_empty_text);
         mRecyclerView.setEmptyView(mEmptyView);
         // The recycler has no height until its first layout pass, so the empty view is sized from
         // inside a one-shot global layout listener.
@@ -116,7 +123,9 @@
                 emptyView.setLayoutParams(lp);
             }
         });
-        key= SearchActivity.sSearchKey;
+        key = normalizeKey(SearchActivity.sSearchKey);
+        // Both empty views ask for a keyword until there is one to search for.
+        setEmptyText(hasKey() ? EMPTY_TEXT : HINT_TEXT);
     }
 
     @Override
@@ -166,6 +175,11 @@
         // The page number is whatever start holds after super.onLoadMore(), and getData sends it
         // as "page".
         mIsRefresh = false;
+        // Without a keyword there is no next page to ask for.
+        if (!hasKey()) {
+            mAdapter.stopMore();
+            return;
+        }
         mParams.clear();
         getData();
     }
@@ -173,6 +187,14 @@
     @Override
     public void onRefresh() {
         mIsRefresh = true;
+        // Without a keyword there is nothing to search for: no request is sent, the spinner is
+        // stopped and the empty view asks for a keyword instead of reporting no results.
+        if (!hasKey()) {
+            setEmptyText(HINT_TEXT);
+            complete();
+            return;
+        }
+        setEmptyText(EMPTY_TEXT);
         // When the event delegate's getStatus() returns STATUS_ERROR, start is kept, so the refresh
         // re-requests the current page instead of page 1.
         if(mAdapter.getEventDelegate().getStatus()!= BaseRecyclerAdapter.STATUS_ERROR)
@@ -193,6 +215,26 @@
         mParams.put("keyword",key);
         mParams.put("num",NUM);
         mPresenter.getSeachPostResult(mParams);
+    }
+
+    /**
+     * Trims the keyword so one made only of spaces counts as missing; null becomes "".
+     */
+    private static String normalizeKey(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private boolean hasKey() {
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * Shows the same text in the adapter's zero view and the recycler's empty view; either may
+     * still be missing before initDatas has run.
+     */
+    private void setEmptyText(String text) {
+        if (mZeroText != null) mZeroText.setText(text);
+        if (mEmptyText != null) mEmptyText.setText(text);
     }
 
     @Override
@@ -235,9 +277,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startSearch(SearchEvent event) {
+        // A blank keyword is ignored, so the previous keyword and its results stay in place.
+        String newKey = normalizeKey(event.key);
+        if (newKey.length() == 0) return;
         // The key is stored before the view check, so a search that arrives before the view exists
         // still takes effect on the next load.
-        key = event.key;
+        key = newKey;
         if (mRecyclerView == null) return;
         // Shows the spinner at once; complete clears it when the presenter finishes.
         mRecyclerView.setRefreshing(true);
